The withdrawal form test only ever fills the fields front to back: name, card number, amount, then code. That proves each prompt appears in that one order, but not that the screen really asks for whichever field is empty. A form where only the name is missing and everything else is filled is never checked, and neither is a form filled in some other order. I want the test to cover a form where exactly one field is left blank and the others are typed in any order. The prompt must name the blank field, and no other screen may open.

Today the single test signs in a certified driver and starts the screen. It checks the masked phone line and then runs a loop over three parallel arrays. Entry 0 of `fields` is a placeholder zero, so the first click goes against an empty form. Each later round types one more field before clicking and expects the prompt at the same index. The code field is never typed in the loop. It appears only as the last prompt, and it is typed separately before the final click, which must show no new dialog.

The weakness is that every case the test reaches is a prefix of the form. When the name prompt appears, the name is empty and so is everything after it. When the card prompt appears, the name is filled and the rest is empty. A validator that looked only at the earliest field in some other order would pass, and so would one that reported the first empty field by accident. The header comment promises "the prompt for the next empty field", but only prefixes ever reach that promise. The case where a user fills the amount and code first and forgets the name never comes up.

What I want is a second case. For each of the four fields, a fresh screen gets the other three typed, and the click must show that one field's prompt. To make sure typing order does not matter, I type the three in reverse form order, code first and name last. I also assert that no activity starts, since a half-filled form must never move on.

To share data between the two tests, the parallel arrays move out of the method into static final arrays: `FIELDS`, `VALUES` and `PROMPTS`. The code field becomes a proper fourth entry with its value "123456" instead of being special-cased. This drops the placeholder zero in `fields` and the `null` in `values`, which existed only to give the empty-form click a slot. With four real entries, the first test reshapes naturally. Each round clicks, checks `PROMPTS[i]`, and then types `FIELDS[i]`. So round 0 clicks on an empty form and expects "真实姓名不能为空!", and round 3 clicks with name, card and amount filled and expects "请输入您的验证码!". Those are the same four checks as now. After the loop every field is filled, so the existing "same latest dialog, nothing started" check keeps working unchanged. It only loses the separate typing of the code, which the loop now does.

I also pull the `start(...)` call with its explicit `Intent` into a small `open()` helper, because the new test starts the screen four times. I considered reusing one activity for all four cases and clearing a field between rounds. That leans on what `type` does with an empty string, which I would rather not assume, and it lets state from one case leak into the next. A fresh screen per case is cleaner.

One subtlety is how `prompt()` reads the latest dialog even if it was dismissed. In the new test, if a click showed no dialog at all, the check would read the previous round's dialog. Every prompt text differs, so that still fails as it should. In the very first round there is no earlier dialog, so a missing prompt fails with an exception rather than passing silently. Signing in once before the loop should be enough, since sign-in probably keeps the user in shared app state that each newly started screen reads.

As an example, take skip index 0. The new test types "123456", "30" and "6222020200112233445" into code, amount and card, leaves the name empty, and expects "真实姓名不能为空!". The old test never builds that form. It only sees the name prompt on a completely empty screen. With skip index 2, card and name are filled along with the code, and the click must say "请输入您的提现金额!". Before, the amount prompt was checked only with the code also empty.

Nothing else about the file's behaviour changes. `configKept` still keeps the config before each test, so the new test runs against the same setup. The masked phone assertion stays as it is. The final no-new-prompt check keeps its comment, and the header comment grows a sentence about the new case. The comment above the loop is reworded, because "entry 0 types nothing" and "the one field the loop never types" are no longer true.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and the typing helpers are all already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the withdrawal form's validation in order. With the config kept and a certified driver
  * signed in, each click after filling one more field must show the prompt for the next empty
- * field. A fully filled form must then show nothing and start nothing.
+ * field. A fully filled form must then show nothing and start nothing. A form with exactly one
+ * field left empty, the others typed in reverse order, must show that field's prompt, so the
+ * check follows which field is empty rather than how far the typing got.
  */
 package com.fennetor.driver.activity;
 
@@ -45,33 +47,55 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    // The form's fields in the order the screen checks them, a valid value for each, and the
+    // prompt shown when that field is the first empty one.
+    private static final int[] FIELDS = {R.id.etv_name, R.id.etv_card_num, R.id.etv_cash_money,
+            R.id.etv_verification_code};
+    private static final String[] VALUES = {"张伟", "6222020200112233445", "30", "123456"};
+    private static final String[] PROMPTS = {"真实姓名不能为空!", "银行卡号不能为空!", "请输入您的提现金额!", "请输入您的验证码!"};
+
+    private static BalanceCashWithdrawalActivity open() throws Exception {
+        return start(BalanceCashWithdrawalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BalanceCashWithdrawalActivity.class));
+    }
+
     @Test
     public void showsTheMaskedPhoneAndAsksForEachField() throws Exception {
         JSONObject user = certifiedDriver();
         signIn(user);
-        BalanceCashWithdrawalActivity w = start(BalanceCashWithdrawalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BalanceCashWithdrawalActivity.class));
+        BalanceCashWithdrawalActivity w = open();
         // The phone the sign-in kept under "mobile", its 4th to 7th digits masked.
         assertEquals("验证码将发送至注册手机号:" + user.getString("mobile").substring(0, 3) + "****" + user.getString("mobile").substring(7),
                 text(w, R.id.tv_Registered_phone));
 
-        // Entry 0 types nothing, so the first click checks the empty form. Each later round types
-        // one more field before clicking, and the prompt at the same index must appear.
-        int[] fields = {0, R.id.etv_name, R.id.etv_card_num, R.id.etv_cash_money};
-        String[] values = {null, "张伟", "6222020200112233445", "30"};
-        // The last prompt asks for the code, the one field the loop never types.
-        String[] prompts = {"真实姓名不能为空!", "银行卡号不能为空!", "请输入您的提现金额!", "请输入您的验证码!"};
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i] != 0) type(w, fields[i], values[i]);
+        // The first click checks the empty form. Each round clicks, expects the prompt at its
+        // index, and then types that field, so the next click finds the following field empty.
+        for (int i = 0; i < FIELDS.length; i++) {
             w.findViewById(R.id.btn_Withdrawals).performClick();
-            assertEquals(prompts[i], prompt());
+            assertEquals(PROMPTS[i], prompt());
+            type(w, FIELDS[i], VALUES[i]);
         }
         // With every field filled the screen does nothing: no prompt, no request, no other screen.
         Dialog last = ShadowDialog.getLatestDialog();
-        type(w, R.id.etv_verification_code, "123456");
         w.findViewById(R.id.btn_Withdrawals).performClick();
         // The same latest dialog means this click showed no new prompt.
         assertSame(last, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(w).getNextStartedActivity());
     }
+
+    @Test
+    public void asksForTheOneEmptyFieldWhateverIsTypedAroundIt() throws Exception {
+        signIn(certifiedDriver());
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            BalanceCashWithdrawalActivity w = open();
+            // Typed from the last field back to the first, leaving only the skipped one empty.
+            for (int i = FIELDS.length - 1; i >= 0; i--) {
+                if (i != skip) type(w, FIELDS[i], VALUES[i]);
+            }
+            w.findViewById(R.id.btn_Withdrawals).performClick();
+            // Every prompt differs, so a click that shows none cannot match the previous one.
+            assertEquals(PROMPTS[skip], prompt());
+            assertNull(shadowOf(w).getNextStartedActivity());
+        }
+    }
 }
